The preload job derives the app id, the tap app id and the develop/release label separately for the package request and for its tracking options. The two copies can drift apart, and tracking would then describe a different package. Each value should be derived once, with today's results kept.

After its five-second delay, runPreload builds a FullPackagePreloadInfo and then an OfflineTrackOptions from the same IRunningGameInfo. Both constructor calls repeat info.appId.orEmpty(), info.tapAppId.orEmpty() and the expression that turns info.isDevelop into "develop" or "release". Nothing ties the two copies together. If someone adds a third label or changes the fallback for a null id in one call only, the code still compiles, and the tracking options no longer match the requested package.

I want three locals, appId, tapAppId and buildType, that both calls share. A helper function for the label alone would leave the id fallbacks duplicated, and nothing in these lines needs the label beyond this one method. The locals have to come after delay(5000L). The present code reads info only once the wait is over, and reading it earlier could capture values that change in the meantime.

The main risk is argument order. FullPackagePreloadInfo receives the app id first and the tap app id second, while OfflineTrackOptions receives them the other way round. Both are plain strings, so the compiler would not catch a swap, and I have to keep each call's order. For example, appId "a1", a null tapAppId and isDevelop true give "a1", "", "develop" in the payload and "", "a1", "develop" in the tracking options, both now and afterwards. With tapAppId "t1" and isDevelop false, the payload gets "a1", "t1", "release" and the tracking options get "t1", "a1", "release".

One small difference is that each of these three properties is read once instead of twice. If an implementation changed a value between the two reads, the objects could disagree today, whereas afterwards they always agree. versionId, gameStartType and sessionId each appear once in these constructor calls, so they stay inline. A test should use different values for the two ids, so that a swap shows up, and should cover a null id and both values of isDevelop.

@@ -242,10 +242,15 @@
     private suspend fun runPreload(info: IRunningGameInfo): Any {
         // 延迟 5 秒后预加载完整包。
         delay(5000L)
+        // Read once after the delay, so the preload request and its tracking options always
+        // describe the same package.
+        val appId = info.appId.orEmpty()
+        val tapAppId = info.tapAppId.orEmpty()
+        val buildType = if (info.isDevelop) "develop" else "release"
         val payload = FullPackagePreloadInfo(
-            info.appId.orEmpty(),
-            info.tapAppId.orEmpty(),
-            if (info.isDevelop) "develop" else "release",
+            appId,
+            tapAppId,
+            buildType,
             info.versionId,
         )
         // A no-op callback is passed to the preload, so its outcome is not observed here.
@@ -253,9 +258,9 @@
         val trackOptions = OfflineTrackOptions(
             "tap_mini_app",
             "auto",
-            info.tapAppId.orEmpty(),
-            info.appId.orEmpty(),
-            if (info.isDevelop) "develop" else "release",
+            tapAppId,
+            appId,
+            buildType,
             info.gameStartType,
             info.sessionId
         )
